Callers of observe cannot ask for fresh data first with the cached copy as a fallback. The strategies that go to the network alone fail outright when the request fails, even if a usable copy was saved earlier. Add a NetworkPriority strategy that delivers and saves the network result, delivers the cached one if the network fails, and reports the network's own error if there is no cache either.

Right now observe picks a chain by switching on Strategy, and by its own comment there are five values, each with a case. Network maps straight to fromNetwork, and NetworkWithSave is documented as loading from the network while saving the cache. Neither is described as reading the cache back, so a failed request leaves the subscriber with an error even when an earlier reply was stored. Screens in the program already use CacheThenNetwork and CachePriority, but those names put the cache first, which is the wrong order for a caller who wants stale data only as a last resort.

I want the mirror image of CachePriority, so I call it NetworkPriority and build it from the two sources the class already has. fromNetworkAndSave runs first, so a good reply still refreshes the cache. Only when it errors does onErrorResumeNext subscribe to fromCache. Concatenating the two sources would not do, because concat moves on after success, not after failure. Having each caller chain two observe calls would work, but every screen would then have to repeat the rule about which error wins.

That rule is the part that needs care. If the cache read fails as well, its error only says that nothing was stored, which tells the user nothing about why the load failed. So the fallback itself resumes with the network error it was handed. Suppose the network fails with a ProtoException whose code is -2. Under NetworkWithSave today the subscriber gets that failure whether or not a result A is cached. Under NetworkPriority it gets A and then completion when A is cached, and the same -2 error when it is not. If the network answers with B, the subscriber gets B alone and the cache is never read.

The fallback does not look at the kind of failure. A refusal by the server probably reaches this point as an error just like a timeout does, and it also yields the cached copy. I accept that and say so in the comment on the new value, since a caller who must see every failure can stay on Network. An exception thrown by saveToCache would probably be treated the same way. A protocol that keeps the base saveToCache, whose body is empty, most likely has nothing to load, so for it the new strategy should end in the plain network error.

I put the new value last in the enum so the existing ones keep their ordinals, and the comment that counts the values has to say six. No present case changes, so callers passing today's strategies get the same chains. A test with a stub protocol should pin down three things: a network success emits one item without touching loadFromCache, a network failure with a cache emits the cached item and completes, and a failure without a cache surfaces the network's code rather than the cache's.

@@ -146,8 +146,22 @@
     }
 
     /**
+     * The cache is read only after the network has failed. If the cache fails too, subscribers get
+     * the network error, because "no cache" would hide why the load failed.
+     */
+    private Observable<Result> networkFirst(final Param param) {
+        return fromNetworkAndSave(param).onErrorResumeNext(new Function<Throwable, ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> apply(@NonNull Throwable networkError) {
+                return fromCache(param).onErrorResumeNext(Observable.<Result>error(networkError));
+            }
+        });
+    }
+
+
+    /**
      * The strategy must be non-null, because switching on a null enum throws NullPointerException.
-     * All five Strategy values have a case, so ret is non-null for any of them. Wrapping happens
+     * All six Strategy values have a case, so ret is non-null for any of them. Wrapping happens
      * after the strategy chain, so tolerateError sees cache and network items together.
      */
     public Observable<Result> observe(final Param param, @android.support.annotation.NonNull Strategy strategy) {
@@ -155,6 +169,9 @@
         Observable<Result> ret = null;
 
         switch (strategy) {
+            case NetworkPriority:
+                ret = networkFirst(param);
+                break;
             case Network:
                 ret = fromNetwork(param);
                 break;
@@ -488,7 +505,16 @@
         /**
          * 从网络加载，同时保存缓存
          */
-        NetworkWithSave
+        NetworkWithSave,
+
+        /**
+         * 1.优先请求网络，成功后获得并自动保存缓存
+         * <p>
+         * 2.任何原因失败时读取缓存，如果有则获得
+         * <p>
+         * 3.缓存也没有时，返回网络的错误
+         */
+        NetworkPriority
     }
 
 }
